The Wi-Fi dialog has a main message line and a second line, but nothing sets them together. Callers must set the text and visibility of the second line themselves. When it has nothing to say, it may still take up space. Showing one or both lines should take a single call.

Today the binding only resolves the views and exposes them as public fields. The Wi-Fi click listener inflates the dialog, wires tvConnect and tvYes, and leaves tvMsg and tvMsg2 with whatever the layout gives them. Any caller that wants a different message has to set text on both views by hand. If the second line is not needed, that caller must also remember to hide it. Otherwise tvMsg2 probably keeps its layout text or stays as an empty view that still takes up space under tvMsg. Because the pair of message views belongs to this dialog, the binding is the natural place to offer one operation that fills them consistently.

I considered a separate setter for each view. That would only restate the public fields and still leave the hide-when-empty rule to every caller. One method taking both messages keeps that rule in one spot. I keep the existing fields public and unchanged, so direct access, as the click listener does today, still works exactly as before. inflate and bind are untouched, so the lookup order and the missing-view exception stay as they are.

For the second line I use TextUtils.isEmpty, which treats null and "" alike. An empty second message hides tvMsg2 with View.GONE and clears its text. A non-empty one sets the text and makes it View.VISIBLE again, so a reused binding can switch back. The first message is passed straight to setText, so null simply clears tvMsg; I do not hide the first line, because the dialog always needs its main text. The only other change is the TextUtils import. A test should pin down visibility toggling in both directions across two calls on the same binding.

Example: setMessages("Connect to Wi-Fi", null) leaves tvMsg showing "Connect to Wi-Fi" and tvMsg2 GONE with no text. Today the same caller would have to write three statements to get that, and forgetting the visibility one leaves tvMsg2 as laid out. setMessages("A", "B") shows both lines, with tvMsg2 VISIBLE even if an earlier call had hidden it.

@@ -7,6 +7,7 @@
  */
 package com.ixsavo.control.lg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both message lines at once. The second line is hidden when message2 is null or empty, and
+   * shown again otherwise, so a reused binding can switch between one and two lines.
+   */
+  public void setMessages(@Nullable CharSequence message, @Nullable CharSequence message2) {
+    tvMsg.setText(message);
+    if (TextUtils.isEmpty(message2)) {
+      tvMsg2.setText(null);
+      tvMsg2.setVisibility(View.GONE);
+    } else {
+      tvMsg2.setText(message2);
+      tvMsg2.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
